The invoice order list screen repeats the same bookkeeping in several places. Starting over from page 1 means resetting the page counter and then asking for a refresh, and the start-up code, the pull handler and the retry tap each do both steps separately. The start-up code, the retry path and the result handling each switch the failure, empty and progress views one `setVisibility` call at a time. A future refresh path that forgets the reset would silently ask for the wrong page. The wanted outcome is one place for each of these, with unchanged behaviour.

Today the screen keeps a single counter, `pageIndex`, that names the next page to fetch. `loadOrders(refresh)` always sends whatever `pageIndex` holds, so a refresh only asks for page 1 if the caller set the counter first. Three callers do that. `onCreate` assigns `pageIndex = 1` and later calls `loadOrders(true)`. The pull listener's `onRefresh` does the same two lines. `reloadData`, which the failure view's tap reaches through `onClick`, ends with the same pair. The rule "a refresh starts at page 1" lives in three copies, and nothing ties it to the `true` argument. Any new path that calls `loadOrders(true)` without the reset would request some later page and then replace the adapter rows with it.

I considered two ways to fix this. One is to make `loadOrders` itself set `pageIndex = 1` when `refresh` is true. The other is a small method that does the reset and the call together, which the three refresh paths then use. The first hides a side effect on a field inside a method whose comment says it "sends the current pageIndex". The second keeps `loadOrders` as a plain "send what the counter says" method and gives the refresh its own name. I am choosing the second, `refreshOrders()`. I will update the `pageIndex` field comment and the `loadOrders` comment so both point at it as the way a refresh starts.

The second duplication is the visibility switching. `onCreate` hides `emptyView` and `failureView` and shows `progressView`. `reloadData` does the same three calls and also hides `refreshLayout.getLayout()`. `updateEmptyState` has a two-way branch in which each arm sets `failureView` and `emptyView` separately, and it sets the list area in each of its three arms. In every one of these places, at most one of the three status views is visible and the other two are gone. That pattern fits a helper, `showStatusView(View)`, which shows the given view and hides the other two, with null meaning all three hidden.

I am deliberately leaving the list area out of that helper. `onCreate` never touches `refreshLayout.getLayout()`. The empty list stays visible underneath while the first request runs. `reloadData`, by contrast, hides the list. If the helper also drove the list area, `onCreate` would start hiding the list, which is a visible difference the task does not ask for. So the helper covers only the three status views, and the list area is still switched explicitly by `reloadData` and `updateEmptyState`.

`onStart` also sets `progressView` to GONE, and I am leaving that line as it is. Replacing it with `showStatusView(null)` would also hide the failure and empty views at request start. I believe those are already hidden on every path that reaches a request. I would rather not make that argument for a line that is already a single call.

`updateEmptyState` becomes one condition, `nothingListed = refresh && adapter.getCount() == 0`. When it is true, the status view is `failureView` or `emptyView` depending on `failure`. When it is false, no status view is shown. The list area is set once from the same boolean: GONE when nothing is listed, VISIBLE otherwise. The three original arms map one to one onto this. Refresh with no rows and failure gives failure shown, empty hidden, list gone. Refresh with no rows and no failure gives empty shown, failure hidden, list gone. Anything else gives both hidden and the list visible.

The one thing the helper adds in `updateEmptyState` is that it also sets `progressView` to GONE, a view the old arms never touched. That should make no difference. The comment in `onCreate` states that `onStart` hides the progress view as soon as a request begins, so by the time `onSuccess` or `onError` reaches `updateEmptyState` the progress view is probably already gone. Setting it GONE again is idempotent. If the callback ever delivered a result without `onStart`, the new code would hide a spinner the old code left spinning over a finished result. That is hardly a regression.

The order of the `setVisibility` calls changes slightly inside `updateEmptyState`: status views first, then the list area, where the old failure and empty arms set the list first. All of this runs on the main thread in one callback, so no frame can show an intermediate state.

An example of the paging flow, with a server reporting 3 pages, shows the counter is unaffected. Suppose the user has loaded three times, so `pageIndex` is 3 and load-more is disabled, and then pulls to refresh. Under the present lines `onRefresh` sets `pageIndex` to 1 and calls `loadOrders(true)`. Page 1 is requested, the adapter rows are replaced, 1 < 3 raises the counter to 2, and load-more is re-enabled. Under the new lines `onRefresh` calls `refreshOrders()`, which makes the same assignment and the same call, so the request, the counter and the load-more flag come out identical.

An example for the empty-state logic: a load-more fails while 10 rows are listed. The call is `updateEmptyState(false, true)`. Under the present lines, `refresh` is false, so the else arm hides failure and empty and shows the list. Under the new lines `nothingListed` is false because `refresh` is false, so `showStatusView(null)` hides failure, empty and the already-hidden progress, and the list area is set VISIBLE. The result is the same. The failed refresh with zero rows, `updateEmptyState(true, true)`, ends with the failure view visible, the empty view gone and the list gone, as today.

In `onCreate` I am dropping the explicit `pageIndex = 1`, because `refreshOrders()` does that assignment right before the request. The field's initializer is 1 as well, so nothing reads a different value in between. The adapter creation and `setAdapter` stay where they are, before the first request. The comment about `onStart` hiding the progress view stays next to the call that shows it.

The load-more listener is untouched. It still guards with `loadingMore` and calls `loadOrders(false)` with whatever `pageIndex` holds, which is exactly the "next page" the field comment describes. `onFinish` still clears the flag. Nothing in `onSuccess` or `onError` changes apart from what `updateEmptyState` does inside. The intent extra `invoiceNo`, the request parameters and the class's public surface stay the same. The only caller elsewhere, the invoice detail screen, starts this activity through an intent and is unaffected.

A test should pin down the three-way outcome of `updateEmptyState` for each combination of `refresh`, `failure` and adapter count zero or non-zero, asserting the visibility of all four views. It should also confirm that pull-to-refresh, the failure-view tap and the initial load each send page 1 even when `pageIndex` has been advanced by earlier loads. A load-more after a successful first page should send page 2.

One edge case I checked is a refresh that fails. Before the request, `refreshOrders` has already reset `pageIndex` to 1, and `onError` does not touch the counter. So a later load-more, if still enabled from an earlier success, asks for page 1 and appends it. That is what the present code does too, since the reset also happened before the request there. I am not changing it here, because this task is only about collapsing the duplicated steps without altering behaviour.

@@ -49,8 +49,8 @@
     private int pageSize = 10;
 
     /**
-     * Names the next page to fetch. Every refresh path resets it to 1, and onSuccess raises it
-     * while it is below the server's page count.
+     * Names the next page to fetch. refreshOrders resets it to 1 for every refresh, and onSuccess
+     * raises it while it is below the server's page count.
      */
     private int pageIndex = 1;
 
@@ -64,17 +64,13 @@
         invoiceNo = getIntent().getStringExtra("invoiceNo");
         initViews();
 
-        pageIndex = 1;
-
         // 初始隐藏暂无订单、加载失败
         adapter = new OtherFaPiaoAdapter(this, 1);
         listView.setAdapter(adapter);
-        emptyView.setVisibility(View.GONE);
-        failureView.setVisibility(View.GONE);
         // onStart hides the progress view again as soon as the first request begins.
-        progressView.setVisibility(View.VISIBLE);
-
-        loadOrders(true);
+        showStatusView(progressView);
+
+        refreshOrders();
     }
 
 
@@ -98,8 +94,7 @@
         refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                loadOrders(true);
+                refreshOrders();
             }
         });
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
@@ -121,10 +116,16 @@
      * view uses it.
      */
     private void reloadData() {
-        failureView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-        progressView.setVisibility(View.VISIBLE);
+        showStatusView(progressView);
         refreshLayout.getLayout().setVisibility(View.GONE);
+        refreshOrders();
+    }
+
+    /**
+     * Starts over from page 1 and replaces the adapter rows with what comes back. onCreate, a pull
+     * and reloadData all go through here so the page reset cannot be left out on one of them.
+     */
+    private void refreshOrders() {
         pageIndex = 1;
         loadOrders(true);
     }
@@ -145,7 +146,8 @@
 
     /**
      * The refresh flag decides whether the page replaces or extends the adapter rows, and which
-     * pull indicator is closed. The page sent is the current pageIndex.
+     * pull indicator is closed. The page sent is the current pageIndex, so a refresh goes through
+     * refreshOrders, which sets it to 1 first.
      */
     private void loadOrders(final boolean refresh) {
         InvoiceRecordDetailPageRequest request = new InvoiceRecordDetailPageRequest(this);
@@ -215,20 +217,23 @@
     private void updateEmptyState(boolean refresh, boolean failure) {
         // Counting the adapter rows rather than the last page means the empty or failure view
         // replaces the list only when nothing at all is shown after a refresh. For example, a
-        // failed append with 10 rows shown falls to the else branch and keeps the list visible.
-        if (refresh && adapter.getCount() == 0) {
-            refreshLayout.getLayout().setVisibility(View.GONE);
-            if (failure) {
-                failureView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-            } else {
-                failureView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
+        // failed append with 10 rows shown hides every status view and keeps the list visible.
+        boolean nothingListed = refresh && adapter.getCount() == 0;
+        if (nothingListed) {
+            showStatusView(failure ? failureView : emptyView);
         } else {
-            failureView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
-            refreshLayout.getLayout().setVisibility(View.VISIBLE);
+            showStatusView(null);
         }
+        refreshLayout.getLayout().setVisibility(nothingListed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Makes the given view the only one of the failure, empty and progress views that is shown;
+     * null hides all three. The list area is switched separately by the callers.
+     */
+    private void showStatusView(View statusView) {
+        failureView.setVisibility(statusView == failureView ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(statusView == emptyView ? View.VISIBLE : View.GONE);
+        progressView.setVisibility(statusView == progressView ? View.VISIBLE : View.GONE);
     }
 }
